The ticker keeps posting a 100 ms tick forever, even when nothing is registered. The first tick already fires with no observers, and the loop keeps running after every screen unregisters. Ticking should pause while nobody listens and resume on the next registration.

Right now the Runnable in startTicking always reschedules itself after calling notifyObservers. It uses either handler.post or handler.postDelayed with 100 minus the time the observers took. Nothing ever stops it. The constructor's synchronous first tick runs before any observer can exist, and the loop then spins on the main Handler for the rest of the process. Callers register and unregister per feature, using codes like EventCodes.MARCH_TICK and EventCodes.FIELD_TICK, so most of the time the map of observers is probably empty. Every wake-up in that state is wasted work on the UI thread.

I want the loop to stop itself instead of having callers manage it. Inside run, right after notifying, I check observers.size(). If it is zero, I return without rescheduling. Checking after notify matters, because an observer may unregister itself during its update, and in that case it should be the last tick. In unregisterObserver I also call handler.removeCallbacks(tick) when the last code leaves, so an already queued tick does not fire one more time for nobody. I considered a separate pause/resume API, but every caller would have to remember to use it. Tying the state to the observer count needs no caller changes.

To restart, registerObserver records whether the map was empty before the put. Replacing an existing code never counts as empty, because that code was present. If it was empty, I remove any pending tick and then post the tick. The remove guards against a second loop, although at the very first registration nothing is queued, because the constructor's first tick finds no observers and returns without rescheduling. I post rather than run synchronously so an observer is never notified from inside its own registration call. The class comment needs to say the ticker idles. The comment about the first synchronous tick stays true.

Example: getInstance followed by nothing gives one tick today, then one about every 100 ms indefinitely. With the change it gives one tick and then idles. Registering MARCH_TICK then posts a tick and resumes the 100 ms cadence. Unregistering it cancels the pending tick. A test should check that no callbacks remain queued after the last unregister, and that re-registering the same code does not start a second loop.

@@ -9,7 +9,8 @@
 
 /**
  * Ticks every 100 ms and notifies observers. If the observers take 100 ms or
- * longer to update, the next tick is posted right away.
+ * longer to update, the next tick is posted right away. While no observer is registered the
+ * ticker idles, and the next registration starts it again.
  * 
  */
 public class ThrottledTicker extends Observable {
@@ -42,18 +43,27 @@
     }
 
     public void registerObserver(int code, Observer observer) {
+        boolean idle = this.observers.size() == 0;
         if (this.observers.indexOfKey(code) >= 0) {
             super.deleteObserver(this.observers.get(code));
             this.observers.remove(code);
         }
         this.observers.put(code, observer);
         super.addObserver(observer);
+        if (idle) {
+            // Ticking stopped when the last observer left; start it again.
+            handler.removeCallbacks(tick);
+            handler.post(tick);
+        }
     }
 
     public void unregisterObserver(int code) {
         if (this.observers.indexOfKey(code) >= 0) {
             super.deleteObserver(this.observers.get(code));
             this.observers.remove(code);
+        }
+        if (this.observers.size() == 0) {
+            handler.removeCallbacks(tick);
         }
     }
 
@@ -66,6 +76,10 @@
                 long start = SystemClock.uptimeMillis();
                 setChanged();
                 ThrottledTicker.this.notifyObservers();
+                if (observers.size() == 0) {
+                    // Nobody is listening; stay idle until the next registration.
+                    return;
+                }
                 long delta = SystemClock.uptimeMillis() - start;
                 if (delta >= 100l) {
                     handler.post(tick);
